After a non-account login option is tapped, the dialog stays open while the login runs, so further taps start more logins at the same time. A second tap can also send the caller two results, or an account signal followed by a late login result. Taps should be ignored until the running login has answered.

Today onItemClick handles every tap on its own. For any type other than NORMAL_TYPE it tracks the CallLoginType event and calls loginTracker.login, and the dialog is dismissed only in the success callback. That is deliberate, so the user can retry after a failure. But it also means nothing stops input while the login is still pending. Tapping the same non-account option twice in quick succession calls loginTracker.login twice, records two tracking events, and may deliver two onSuccess calls to the caller. Tapping the account option while a login is pending dismisses the dialog and reports START_LOGIN_ACTIVITY (37100) with null data. The pending login can then still call callback.onSuccess with real data afterwards.

I want a single pending-login flag on the dialog. It is set right before loginTracker.login and cleared in each of the three callbacks. The check sits at the very top of onItemClick, so it covers the account branch as well as the third-party branch, and an ignored tap records no tracker event. I considered disabling the cells or their click listeners in the adapter instead. That would mean re-binding or walking the RecyclerView children and restoring them later. A boolean in the one method that starts logins is smaller and cannot drift out of sync with the views.

Clearing the flag in onFailure and onError keeps the retry behaviour the existing comment describes: the dialog stays open and another option can be picked. If the dialog is cancelled with the back key while a login is pending, the flag stays set. That does no harm, because the dialog is gone and this instance is probably not reused. Ignored taps are logged through LogHelper with the existing LOG_TAG so they remain diagnosable. The account path still works exactly as before when no login is pending, so a NORMAL_TYPE tap on a fresh dialog still reports 37100.

Example: two quick taps on the same non-account cell currently give two login calls. With the flag, the second tap only logs "login in progress" and returns. An account tap during that window currently dismisses the dialog and reports 37100. With the flag it is ignored until the login answers. A test should pin down that the first account tap still yields START_LOGIN_ACTIVITY, and that a second tap during a pending login never reaches loginTracker.login.

@@ -77,6 +77,10 @@
      * One tracker per dialog both records the events and runs the non-account logins.
      */
     private LoginTracker loginTracker = new LoginTracker();
+    /**
+     * True while a non-account login started from this dialog has not yet answered; taps are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     public KoreaPrivacyLoginDialog(Activity activity, List<ButtonInfo> buttonInfoList, LoginCallback<Map<String, String>> callback) {
         super(activity);
@@ -127,6 +131,12 @@
     @Override
     public void onItemClick(View view, ButtonInfo item, int position) {
         UserType loginUserType = item.userType;
+        // While a non-account login is pending, further taps are ignored so that two logins never
+        // run at once and the caller never receives a second result.
+        if (loginInProgress) {
+            LogHelper.d(LOG_TAG, "login in progress, ignore click: " + loginUserType);
+            return;
+        }
         // The account choice dismisses first and then reports code 37100 with null data, so the
         // caller must tell this code apart from real login results.
         if (loginUserType == UserType.NORMAL_TYPE) {
@@ -137,22 +147,26 @@
             // The event name comes from CallLoginType for the chosen type and is recorded before
             // the login starts.
             loginTracker.track(CallLoginType.get(loginUserType));
+            loginInProgress = true;
             loginTracker.login(activity, item.userType, new LoginCallback<Map<String, String>>() {
                 @Override
                 public void onSuccess(int code, Map<String, String> data) {
                     // The dialog is dismissed only on success. After a failure or error it stays
                     // open, so another option can still be picked.
+                    loginInProgress = false;
                     dismiss();
                     callback.onSuccess(code, data);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    loginInProgress = false;
                     callback.onFailure(code, message);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    loginInProgress = false;
                     callback.onError(code, message);
                 }
             });
